The notification list's paging breaks down whenever a request fails or overlaps another. If the first-page request fails, the pull-to-refresh spinner never stops. If a next page fails, the footer gives no sign and offers no way to retry. A next page still in flight when the user refreshes can be appended to the freshly rebuilt list with a stale cursor. A refresh after reaching the end keeps showing the end-of-list message even when more pages exist. Pending requests also outlive the screen. Paging should recover cleanly in each of these cases.

The activity pages through notifications with two requests. initData asks for page 0, builds a new MsgNotificationAdapter and records lastId and hasData. loadingData asks for the page after lastId and appends it through mAdapter.addAll. The footer holds a text label and a progress bar, and loadingStatus switches between them. The label is also where the end-of-list message is written.

The first gap is in initData. Its JuliSubscriber gets only an onNext listener and the context. scActivityNotification.setRefreshing(false) is called only inside onNext. When the first-page request fails, nothing stops the spinner. If nothing has been shown yet, ViewUtils.changeViewState is never called either, so the screen stays on the loading state. loadingData already passes a SubscriberOnErrorListener as the second argument, so the same constructor works for initData. That error handler must stop the spinner. It must leave a list that is already on screen alone. When there is no adapter yet, it must move off the loading view. The only states I can see this class use are LOAD_EMPTY and LOAD_SUCCESS. So with nothing shown, I switch to the empty view with the empty_like image, exactly as an empty first page does. Pull-to-refresh then probably remains the way to try again.

The second gap is in loadingData's error path. It calls loadingStatus(false) and setLoading(false), so the label comes back showing whatever it said before, and the user cannot tell anything went wrong. The label already has a click listener with an empty body. That is the natural place for a retry. After a failed page, the label reads "加载失败，点击重试", a flag records the failure, and a tap calls loadingData again. Taps on the default label or the end message do nothing, as today. Scrolling to the bottom still retries through onLoad too, because hasData is left unchanged on failure.

The third problem is a race. Suppose a next page is in flight with lastId from the current list, and the user pulls to refresh. initData replaces mAdapter. Then the late page arrives, gets appended to the new adapter, and overwrites lastId and hasData with values that belong to the old list. The result is duplicates or a gap, and the cursor is wrong for the list on screen. In RxJava 1, subscribe returns a Subscription, so I keep one for each kind of request. initData first drops any pending next page through a small cancelLoadMore helper. That helper unsubscribes, returns the footer to the label, and calls setLoading(false). Then it replaces any first-page request that is still running. A dropped page counts neither as loaded nor as failed, so the retry flag is not touched.

I considered only ignoring a stale response on arrival, for example by comparing a generation counter. Unsubscribing does the same job, and it also serves the case where the activity is destroyed. onDestroy unsubscribes both requests before calling super, so a response cannot reach views of a finished activity. I set each Subscription to null in its own callbacks and also test isUnsubscribed(). Both checks are cheap, and together they make isLoadPending and isRefreshPending reliable even though the subscriber is probably unsubscribed on completion anyway. Assigning null inside onNext is safe here, because observeOn delivers on the main thread after subscribe has already returned and stored the reference.

Overlapping requests of the same kind also need a guard. onLoad fires from the RefreshLayout, and the retry tap is a second entry point. A tap while a page is loading, or an onLoad during a retry, would otherwise send two requests for the same lastId and append the same page twice. loadingData now returns at once while a next-page request is running. onLoad also refuses to load while a refresh is pending or before any adapter exists. Today a load with a null mAdapter would throw in addAll, and a load during a refresh is exactly the race above.

When onLoad declines, it now calls setLoading(false). Before, a declined load left the layout's loading flag set, because only the branch that loaded ever cleared it.

A fourth, smaller bug is in the label text after a refresh. In initData, a page shorter than 20 writes the end message, but a full page leaves the label as it was. If the user scrolled to the end of a short list and then refreshes into a full page, hasData is nonzero again, yet the footer still claims there is nothing more. The same applies to the new retry prompt. So I keep the label's inflated text in defaultMoreText, read right after findViewById. Both success paths now write either the end message or that default text. This also makes a successful retry clear its own prompt.

An empty first page after a list was shown leaves mAdapter pointing at the old adapter, even though the empty view now covers it. I set mAdapter to null in that branch, so the onLoad guard stops next-page requests for a list that is no longer shown. It also means a later refresh failure falls back to the empty view rather than pretending the old list is there.

The end message appears three times and the page size twice. With a third text and more comparisons coming, I turn them into constants: TEXT_NO_MORE, TEXT_LOAD_FAILED and PAGE_SIZE set to 20. The strings and the threshold stay exactly as they are. The comments that talked about 20 items and the label being left unchanged become false, so I rewrite them. I also update the file header, the loadingData javadoc and the footer comment in initListView.

Take a worked example. The first page returns 20 items with hasData 1, and the user scrolls down. The next page fails. Today the footer shows its default label again and nothing else happens. With the change, it reads "加载失败，点击重试". A tap sends the request from the same lastId, and if that brings 7 items, the label shows the end message. Now a second example: the user reaches the end, pulls to refresh, and the server returns 20 items with hasData 1. Today the footer keeps the end message while loads still run. With the change, it shows the default label again. In both the old and new code, a failed refresh with the list on screen keeps the list. Only the new code stops the spinner.

Some things I leave as they are. The back-key and home handling with RESULT_OK stay unchanged, since launchForResult is how the message screen opens this activity. newsList is still called with 0 and lastId. I do not call setLoading(true) from the retry tap, because I am not sure whether the layout then invokes onLoad itself, and that could double the request. The pending-load guard makes the direct call safe either way.

A test should pin down several behaviours. A failed first page with no list stops refreshing and shows the empty view, while a failed refresh over an existing list keeps the list. A failed next page shows the retry text, and only then does a tap request the same lastId. A refresh started during a pending next page unsubscribes it, and that page never reaches the new adapter. Two onLoad calls in a row produce one request. A full page after the end message restores the default label.

@@ -1,9 +1,12 @@
 /*
  * Lists notifications with pull-to-refresh and load-more paging. initData fetches the first page
  * (id 0) and creates the adapter, while loadingData fetches the next page from lastId and appends
- * it to that adapter. Both responses update lastId and hasData, which drive the next request. The
- * footer switches between a text label and a progress bar through loadingStatus. Leaving by the
- * home button or the first back-key press sets RESULT_OK for callers that used launchForResult.
+ * it to that adapter. Both responses update lastId and hasData, which drive the next request. Only
+ * one request of each kind runs at a time, a refresh drops any next page still in flight, and both
+ * are cancelled when the activity is destroyed. The footer switches between a text label and a
+ * progress bar through loadingStatus; after a failed page the label offers a tap to retry. Leaving
+ * by the home button or the first back-key press sets RESULT_OK for callers that used
+ * launchForResult.
  */
 package juli.me.sys.activity;
 
@@ -38,10 +41,17 @@
 import juli.me.sys.net.subscribers.SubscriberOnNextListener;
 import juli.me.sys.utils.ViewUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NotificationActivity extends ToolBarLoadingActivity {
+    /**
+     * A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String TEXT_NO_MORE = "———————我是有底线的———————";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     @BindView(R.id.lvActivityNotification)
     ListView lvActivityNotification;
     @BindView(R.id.scActivityNotification)
@@ -58,6 +68,16 @@
     private View footerLayout;
     private TextView textMore;
     private ProgressBar progressBar;
+    /**
+     * The footer label as inflated, restored once a page arrives that is not the last.
+     */
+    private CharSequence defaultMoreText;
+    /**
+     * Set when the last next-page request failed; only then does a tap on the label retry.
+     */
+    private boolean loadFailed;
+    private Subscription refreshSubscription;
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +93,19 @@
 
     private void initListView() {
         // The footer is built once and added to the list before any adapter is set, and its text
-        // label doubles as the end-of-list message.
+        // label doubles as the end-of-list message and, after a failed page, the retry prompt.
         footerLayout = getLayoutInflater().inflate(R.layout.listview_footer, null);
         textMore = (TextView) footerLayout.findViewById(R.id.text_more);
         progressBar = (ProgressBar) footerLayout.findViewById(R.id.load_progress_bar);
+        defaultMoreText = textMore.getText();
         textMore.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Taps retry only a failed page; the default label and the end message ignore them.
+                if (loadFailed && mAdapter != null && !isRefreshPending()) {
+                    loadingData();
+                }
             }
         });
         lvActivityNotification.addFooterView(footerLayout);
@@ -91,37 +116,44 @@
             @Override
             public void onRefresh() {
                 // A pull refresh reloads from the first page and replaces the adapter instead of
-                // appending.
+                // appending; initData first drops any next page still in flight.
                 initData();
             }
         });
-        // A load request fetches the next page only while the footer is visible.
+        // A load request fetches the next page only while the footer is visible, a first page is
+        // shown and no refresh is running; otherwise the load indicator is stopped at once.
         scActivityNotification.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 
             @Override
             public void onLoad() {
 
-                if (footerLayout.getVisibility() == View.VISIBLE) {
+                if (footerLayout.getVisibility() == View.VISIBLE && mAdapter != null && !isRefreshPending()) {
                     loadingData();
+                } else {
+                    scActivityNotification.setLoading(false);
                 }
             }
         });
     }
 
     /**
-     * Fetches the next page. With hasData 0 it only shows the end message and stops the load
-     * indicator. Otherwise it shows the progress bar and requests from lastId. On success or error
-     * it resets the footer and the loading flag, so another load can start. mAdapter must already
-     * exist from initData, since onNext appends to it.
+     * Fetches the next page. While another next-page request is running it does nothing. With
+     * hasData 0 it only shows the end message and stops the load indicator. Otherwise it shows the
+     * progress bar and requests from lastId. On success or error it resets the footer and the
+     * loading flag, so another load can start; an error also turns the label into a retry prompt.
+     * mAdapter must already exist from initData, since onNext appends to it.
      */
     private void loadingData() {
+        if (isLoadPending()) {
+            return;
+        }
         if (hasData == 0) {
             loadingStatus(false);
-            textMore.setText("———————我是有底线的———————");
+            textMore.setText(TEXT_NO_MORE);
             scActivityNotification.setLoading(false);
         } else {
             loadingStatus(true);
-            ApiService.getInstance()
+            loadSubscription = ApiService.getInstance()
                     .apiManager.newsList(lastId)
                     .map(new HttpResultFunc<Details<Notify>>())
                     .subscribeOn(Schedulers.io())
@@ -129,12 +161,17 @@
                     .subscribe(new JuliSubscriber<>(new SubscriberOnNextListener<Details<Notify>>() {
                         @Override
                         public void onNext(Details<Notify> notifyDetails) {
+                            loadSubscription = null;
+                            loadFailed = false;
                             lastId = notifyDetails.getLastId();
                             hasData = notifyDetails.getHaveData();
-                            // A page of fewer than 20 items is taken as the last one: 7 items set
-                            // the end message, while 20 items leave the label unchanged.
-                            if (notifyDetails.getList().size() < 20) {
-                                textMore.setText("———————我是有底线的———————");
+                            // A page of fewer than PAGE_SIZE items is taken as the last one: 7 items
+                            // set the end message, while 20 items restore the default label, which
+                            // also clears a retry prompt left by an earlier failure.
+                            if (notifyDetails.getList().size() < PAGE_SIZE) {
+                                textMore.setText(TEXT_NO_MORE);
+                            } else {
+                                textMore.setText(defaultMoreText);
                             }
                             mAdapter.addAll(notifyDetails.getList());
                             loadingStatus(false);
@@ -144,6 +181,9 @@
                     }, new SubscriberOnErrorListener() {
                         @Override
                         public void onError(Throwable e) {
+                            loadSubscription = null;
+                            loadFailed = true;
+                            textMore.setText(TEXT_LOAD_FAILED);
                             loadingStatus(false);
                             scActivityNotification.setLoading(false);
                         }
@@ -152,8 +192,16 @@
 
     }
 
+    /**
+     * Fetches the first page. A first-page request already running is replaced, and any next page
+     * still in flight is dropped so its late response cannot land on the rebuilt adapter.
+     */
     private void initData() {
-        ApiService.getInstance()
+        cancelLoadMore();
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshSubscription = ApiService.getInstance()
                 .apiManager.newsList(0)
                 .map(new HttpResultFunc<Details<Notify>>())
                 .subscribeOn(Schedulers.io())
@@ -161,6 +209,8 @@
                 .subscribe(new JuliSubscriber<>(new SubscriberOnNextListener<Details<Notify>>() {
                     @Override
                     public void onNext(Details<Notify> notifyDetails) {
+                        refreshSubscription = null;
+                        loadFailed = false;
                         lastId = notifyDetails.getLastId();
                         hasData = notifyDetails.getHaveData();
                         List<Notify> notifies = notifyDetails.getList();
@@ -169,12 +219,18 @@
                         scActivityNotification.setRefreshing(false);
                         if (notifies.size() == 0) {
                             // An empty first page shows the empty view with the empty_like image
-                            // in place of the list, and no adapter is created.
+                            // in place of the list, and no adapter is created; the adapter of an
+                            // earlier list is dropped so no next page is requested for it.
+                            mAdapter = null;
                             empty.setEmptySrc(R.drawable.empty_like);
                             ViewUtils.changeViewState(null, loading, empty, fail, LoadStateEnum.LOAD_EMPTY);
                         } else {
-                            if (notifies.size() < 20) {
-                                textMore.setText("———————我是有底线的———————");
+                            // A short page shows the end message and a full one the default label,
+                            // so a refresh clears an end message or retry prompt of the old list.
+                            if (notifies.size() < PAGE_SIZE) {
+                                textMore.setText(TEXT_NO_MORE);
+                            } else {
+                                textMore.setText(defaultMoreText);
                             }
                             // Each first-page load builds a fresh adapter, discarding any pages
                             // appended earlier.
@@ -184,6 +240,19 @@
                         }
 
                     }
+                }, new SubscriberOnErrorListener() {
+                    @Override
+                    public void onError(Throwable e) {
+                        refreshSubscription = null;
+                        // The spinner stops either way. A list already shown stays as it is; with
+                        // nothing shown yet the empty view replaces the loading view, so the screen
+                        // does not stay on the loading state.
+                        scActivityNotification.setRefreshing(false);
+                        if (mAdapter == null) {
+                            empty.setEmptySrc(R.drawable.empty_like);
+                            ViewUtils.changeViewState(null, loading, empty, fail, LoadStateEnum.LOAD_EMPTY);
+                        }
+                    }
                 }, mActivity));
     }
 
@@ -202,6 +271,41 @@
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses arriving after the activity is gone would touch released views.
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isRefreshPending() {
+        return refreshSubscription != null && !refreshSubscription.isUnsubscribed();
+    }
+
+    private boolean isLoadPending() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a next-page request still running and returns the footer and the load indicator to
+     * rest; a dropped page counts neither as loaded nor as failed.
+     */
+    private void cancelLoadMore() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        loadingStatus(false);
+        scActivityNotification.setLoading(false);
     }
 
     @Override
